The mapping says a payment type's code holds at most 5 characters and its description at most 100, but the object accepts text of any length for both. An overlong value sits there unnoticed until the row is written, far from the code that supplied it, and whatever goes wrong then probably says little about which property was at fault. An overlong code or description should be refused with an IllegalArgumentException as soon as it is set, naming the property and the limit and keeping the earlier value. Text that fits, and null, must be stored exactly as today.

The mapping gives the two text columns a size: CODIGO has length 5 and DESCRICAO has length 100. The setters know nothing about it. Both setCodigo and setDescricao are bare assignments, so whatever string arrives becomes the state of the object, and the getter hands it back as if it were fine. The Javadoc on the code even says that the column length bounds the stored code, which is true of the table at best and not of this object.

The length attribute of a JPA column annotation does not help at runtime. It describes the column, mainly for schema generation, and no provider is obliged to compare a value with it before writing. So an overlong value travels until the provider flushes, and then the outcome is the database's choice. Most likely it rejects the statement, possibly together with other work in the same transaction; a lenient one could shorten the text instead. Either way the code that passed the bad value has long returned.

A concrete case is setCodigo("123456"). Under the present lines the call succeeds, getCodigo returns "123456", and the object holds six characters for a five-character column. Under the new lines the same call throws an IllegalArgumentException with the message "Codigo: maximo de 5 caracteres, mas foram informados 6". If the object held "15" before the call, it still holds "15" afterwards, because the check runs before the assignment takes place.

The counterpart is a value that fits. setCodigo("15") stores "15" today and stores "15" afterwards, the same string reference, since the check returns its argument untouched. The boundary matters too: "12345" has exactly five characters and must pass, so the comparison has to be strictly greater than the limit. A description of 100 characters passes and one of 101 is refused, by the same rule.

I consider cutting the text to size and reject it. A shortened description is perhaps only ugly, but a shortened code is a different code, and nobody would be told. Trimming surrounding blanks is a similar temptation, and it would change what callers get back for values that are accepted today. Refusing is the only response that never invents data, so text that fits is kept exactly as given, blanks included.

Another route is a lifecycle callback that validates just before persist or update. It has the merit of leaving reads alone, but it still fires at write time, so it improves the message and not the moment. It also depends on how the persistence layer is driven, which I would have to check. The setter is where the caller is still on the stack, and that is the whole point of the change.

The setter has a cost I want to be open about. The column annotations sit on the getters, so the provider uses property access and fills a loaded row through these same setters. If the real column matches the mapping, a stored value cannot exceed the limit and loading behaves as before. If some installation has a wider CODIGO or DESCRICAO column than the mapping declares, a row with longer text would now fail to load. The declared lengths are the only statement of the schema I have here, so I rely on them, but the actual column sizes should be checked before release. I put the point in the class comment so that it is not a surprise.

Null needs its own decision. Both setters take null today and both column annotations leave the column nullable, so null continues to pass and clears the property. Turning this into a required-field rule would be a separate matter, and code that fills a form step by step may well depend on being able to clear a value. The empty string also passes, with a length of zero.

How to count is less obvious than it looks. String.length counts UTF-16 units, so a character outside the basic plane counts twice, whereas a column sized in characters normally counts it once. With length, five such characters would measure ten and be refused although the column may well take them. I count code points, which measures them as five. For ordinary text the two counts agree. A column sized in bytes could still reject accented text that passes here; the mapping does not say which unit applies, so I leave that to the database and do not refuse something it might accept.

The limits now matter in two places each, the annotation and the setter, and repeating the literals 5 and 100 would invite them to drift. I name each limit once as a compile-time constant, which an annotation can use, and let both read it. The mapped values remain 5 and 100, so generated schema is unaffected. The Javadoc on the code has to follow, since the bound now holds on the object as well as in the table; its remark about uniqueness and equality stays valid.

The class is Serializable, which affects visibility. With no declared serialVersionUID, the computed one takes in non-private static fields and non-private methods. Keeping the constants and the shared check private leaves that value alone, so previously serialized instances stay readable. A public limit might be handy for a screen that wants to restrict its input, but nothing needs it yet and it would shift the computed identifier, so I keep it private and write down why.

For callers, InfPagamentoPedido and NFCePagamento each expose this type through a getTipoPagamentoNFe method. Neither signature is touched, and the getters here return what they returned. The one noticeable difference is that code passing overlong text, probably a maintenance screen or an import, now meets an unchecked exception at the setter and not a failure at flush. The message is in Portuguese without accents, matching the "Codigo" and "Descricao" labels already used in the annotations, and it gives the limit and the measured count without echoing a possibly very long text.

Tests should fix the boundary on both sides for both properties: 5 and 6 characters for the code, 100 and 101 for the description. They should also confirm that a refused call leaves the earlier value in place, that null clears each property, that a value with a trailing blank that fits comes back unchanged, and that five supplementary characters are accepted as a code. A load and save round trip against the real schema would be worth having as well, since it is the one place where the assumption about column sizes is actually exercised.

@@ -25,12 +25,37 @@
 
 /**
  * JPA entity for table TIPO_PAGAMENTO_NFE.
+ *
+ * <p>
+ * The two text columns have a mapped length. Their setters hold to it and refuse a longer value
+ * with an IllegalArgumentException, leaving the property as it was, so that the mistake surfaces
+ * at the call that makes it and not when the row is written. A value that fits is stored exactly
+ * as given; nothing is trimmed or cut.
+ *
+ * <p>
+ * The mapping uses property access, so the provider fills a loaded row through the same setters.
+ * A row read back therefore has to respect the mapped lengths as well.
  */
 @Entity
 @Table(name = "TIPO_PAGAMENTO_NFE")
 @QueryClassFinder(name = "Tipo Pagamento NFe")
 @DinamycReportClass(name = "Tipo Pagamento NFe")
 public class TipoPagamentoNFe implements Serializable {
+
+	/**
+	 * Mapped length of CODIGO, in characters. The column mapping and setCodigo both read it, so the
+	 * two cannot drift apart.
+	 *
+	 * <p>
+	 * Private on purpose: this class declares no serialVersionUID, and private static members do
+	 * not enter the computed one.
+	 */
+	private static final int TAMANHO_CODIGO = 5;
+
+	/**
+	 * Mapped length of DESCRICAO, in characters, shared by the column mapping and setDescricao.
+	 */
+	private static final int TAMANHO_DESCRICAO = 100;
 
 	private Long identificador;
 	private String codigo;
@@ -54,29 +79,70 @@
 	}
 
 	/**
-	 * Column length 5 bounds the stored code, and the mapping sets no uniqueness, so equality
-	 * never looks at codigo.
-	 */
-	@Column(name = "CODIGO", length = 5)
+	 * Holds at most TAMANHO_CODIGO characters, a bound that setCodigo enforces. The mapping sets no
+	 * uniqueness, so equality never looks at codigo.
+	 */
+	@Column(name = "CODIGO", length = TAMANHO_CODIGO)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = "Codigo")})
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
 	}
 
+	/**
+	 * Sets the short code. Null is accepted and clears it.
+	 *
+	 * @param codigo the code, at most TAMANHO_CODIGO characters
+	 * @throws IllegalArgumentException if the code is longer than the column; the code held before
+	 *         the call is kept
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
-	}
-
-	@Column(name = "DESCRICAO", length = 100)
+		this.codigo = validarTamanho("Codigo", codigo, TAMANHO_CODIGO);
+	}
+
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = "Descricao")})
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Sets the description. Null is accepted and clears it.
+	 *
+	 * @param descricao the description, at most TAMANHO_DESCRICAO characters
+	 * @throws IllegalArgumentException if the description is longer than the column; the
+	 *         description held before the call is kept
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = validarTamanho("Descricao", descricao, TAMANHO_DESCRICAO);
+	}
+
+	/**
+	 * Returns the value untouched when it fits its column and refuses it otherwise. A longer value
+	 * is never shortened, since a cut code would be a different code.
+	 *
+	 * <p>
+	 * The length is counted in code points, so a character outside the basic plane counts once and
+	 * not as the two UTF-16 units that String.length reports.
+	 *
+	 * @param campo property name used in the message
+	 * @param valor value to check, may be null
+	 * @param tamanhoMaximo largest number of characters accepted
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value has more than tamanhoMaximo characters
+	 */
+	private static String validarTamanho(String campo, String valor, int tamanhoMaximo) {
+		// Both columns are nullable, so null always fits.
+		if (valor == null) {
+			return null;
+		}
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + ": maximo de " + tamanhoMaximo
+					+ " caracteres, mas foram informados " + tamanho);
+		}
+		return valor;
 	}
 
 	/**
